The reader tests check only the first read from a packet. After 2 of 64 bytes are read they assert that 62 remain, but nothing shows that the next read is served from those buffered bytes in order. Nothing shows that a packet arriving after `clear` is read from its start. Nothing shows that two writes reach the device one after the other. The reopened port's write is checked only by its return code, not by what reaches the device.

These paths should be covered without repeating the whole open sequence. Setting up an open reader should not also send a permission answer that `SimulatedReader` would count.

The existing tests walk one reader device, built by reader(), through permission and opening. The first test attaches the device and calls getUsbPermission, which asks and returns 1. It then grants permission, replays the answer with answerPermission(true), opens the port with init and FORMAT, and reaches the UsbDeviceConnection through a reflective chain: field(field(field(port, "drive"), "channel"), "connection"). It writes one six-byte command and checks the same bytes come out of the outgoing stream. It feeds one 64-byte packet with two data bytes, reads 2 and checks that 62 are then available. Finally it clears, closes, reopens and writes again.

Those lines establish that a read takes a whole packet into a buffer and hands back only what was asked. They never ask for a second read. So the order in which the buffered bytes are handed out is untested. In the one packet used, every byte after the first two is zero, so a read that repeated bytes or skipped some would look the same. clear is checked only through available() returning 0. No test shows that the next packet after a clear is read from its first byte rather than from a stale offset. Only one write is ever made per connection.

The end of the first test also has a gap. After the close, the port is opened again and asserted to return 0 from write, but nothing looks at the new connection. A port that wrote to a stale channel and still returned 0 would pass.

I want to add cases for these, and the awkward part is setup. Every case needs an open port. The only way the file opens one today is the full permission round trip inside the first test, including answerPermission(true). That broadcast is counted by SimulatedReader.permissionConfirmations(), and both existing tests assert exact counts of that number. I would rather new tests not send answers at all, so they cannot disturb or depend on those counts.

The second existing test already shows a shorter route. Once usbManager.grantPermission(reader) has run, getUsbPermission returns 0 without asking. So a helper can attach the device, grant permission directly, check that getUsbPermission gives 0 and init gives 0, and hand back the port. I call it openReader. It stays an instance method because it needs context and usbManager, and it asserts each step. A setup failure then surfaces as the return code that went wrong, not as a later null in the reflective chain.

I also lift the reflective chain into a static helper, connection(port). The first test uses it twice: once where it stands now, and once after the reopen. Repeating the three-level field call in five places would be noisy. The comment that explains the chain moves with it onto the helper. At its old spot, the remaining comment says only that it takes the open connection, so no comment becomes false.

I considered a @Before method to do the opening. The two existing tests deliberately start from different states: one with the device attached but no permission, one with no device at all. A shared setup would have to be undone in each, and an explicit call keeps each test's starting state visible.

For the buffered-read case, I fill a 64-byte packet with bytes equal to their index, so every position is distinct. With the packet fed to the connection, read(3, 1000) should give {0, 1, 2} and leave 61 available. A second read(2, 1000) should give {3, 4} and leave 59. The existing lines allow only one check of that kind: after one read of 2 bytes, 62 remain. The new lines pin down that later reads continue from where the last one stopped.

Then clear() should bring available() to 0. A fresh packet, {0x02, 0x42} padded to 64, should come back as {0x02, 0x42} from read(2, 1000), with 62 available afterwards. These are the same two numbers the first test shows for a packet right after opening. So a cleared port should behave like a freshly opened one.

For the write case, I send the six-byte command already used in the file, then a five-byte one, {0x02, 0x00, 0x01, 0x32, 0x03}, with write(second, 5). The outgoing stream holds both. Reading into a six-byte buffer should yield the first command exactly, and reading into a five-byte buffer should yield the second. That shows writes are neither merged out of order nor padded to a fixed length. The first test shows read(sent) returning 6 for a six-byte buffer over a single write, and I rely on that stream behaving the same way for the consecutive writes.

In the first test, after the reopen, I add a read of the outgoing stream of connection(port), the new connection, and check that it yields the same six bytes. Under the present lines, the only check there is that write returns 0. Under the new lines, the bytes must actually arrive on the connection the reopened port holds. No existing assertion is removed or relaxed. The early part of the first test still goes through the full asking path with answerPermission(true) and the confirmation count of 1, because that path is its subject.

Both new tests end with close() returning 0, as the existing tests do, so the device is left closed. No new imports are needed: Arrays, assertArrayEquals, UsbDeviceConnection and shadowOf are already in use. The header comment gains a sentence on the new helpers and on the fact that they open without a broadcast, so a later reader knows why those tests never touch the confirmation count.

@@ -4,7 +4,9 @@
  * once permission is held. answerPermission replays the system's answer as a broadcast and idles
  * the main looper so the receiver runs. init then opens the device named by FORMAT, and write,
  * read, available and clear go through the UsbDeviceConnection shadow, reached by reflection.
- * SimulatedReader counts the granted answers the port confirms.
+ * SimulatedReader counts the granted answers the port confirms. openReader opens the reader by
+ * granting permission directly, so tests built on it send no answer and leave that count alone;
+ * connection follows the port to its open UsbDeviceConnection.
  */
 package com.alrilor.driver.usb;
 
@@ -73,6 +75,24 @@
         return f.get(owner);
     }
 
+    /**
+     * Attaches the reader, grants permission without a request and opens a new port with FORMAT.
+     * No permission answer is broadcast, so SimulatedReader counts nothing.
+     */
+    private UsbPortJManage openReader() {
+        shadowOf(usbManager).addOrUpdateUsbDevice(reader, false);
+        usbManager.grantPermission(reader);
+        UsbPortJManage port = new UsbPortJManage();
+        assertEquals(0, port.getUsbPermission(context));
+        assertEquals(0, port.init(context, FORMAT));
+        return port;
+    }
+
+    /** Follows the port's drive, then its channel, then the open connection. */
+    private static UsbDeviceConnection connection(UsbPortJManage port) throws Exception {
+        return (UsbDeviceConnection) field(field(field(port, "drive"), "channel"), "connection");
+    }
+
     @Test
     public void readerPortAsksPermissionThenWritesAndReads() throws Exception {
         shadowOf(usbManager).addOrUpdateUsbDevice(reader, false);
@@ -86,8 +106,8 @@
         assertEquals(0, port.getUsbPermission(context));
         assertEquals(0, port.init(context, FORMAT));
 
-        // Follows the port's drive, then its channel, then the open connection.
-        UsbDeviceConnection connection = (UsbDeviceConnection) field(field(field(port, "drive"), "channel"), "connection");
+        // Takes the connection the port opened.
+        UsbDeviceConnection connection = connection(port);
         byte[] command = {0x02, 0x00, 0x02, 0x31, 0x10, 0x03}, sent = new byte[6];
         assertEquals(0, port.write(command, 6));
         assertEquals(6, shadowOf(connection).getOutgoingDataStream().read(sent));
@@ -107,6 +127,51 @@
         assertEquals(0, port.getUsbPermission(context));
         assertEquals(0, port.init(context, FORMAT));
         assertEquals(0, port.write(command, 6));
+        // The command reaches the connection opened the second time.
+        sent = new byte[6];
+        assertEquals(6, shadowOf(connection(port)).getOutgoingDataStream().read(sent));
+        assertArrayEquals(command, sent);
+        assertEquals(0, port.close());
+    }
+
+    @Test
+    public void bufferedBytesAreReadInOrderAndClearDropsThem() throws Exception {
+        UsbPortJManage port = openReader();
+        UsbDeviceConnection connection = connection(port);
+        // Every byte of the packet holds its own index, so each position can be told apart.
+        byte[] packet = new byte[64];
+        for (int i = 0; i < packet.length; i++) {
+            packet[i] = (byte) i;
+        }
+        shadowOf(connection).writeIncomingData(packet);
+        assertArrayEquals(new byte[] {0, 1, 2}, port.read(3, 1000));
+        assertEquals(61, port.available());
+        // The next read continues from the buffer where the last one stopped.
+        assertArrayEquals(new byte[] {3, 4}, port.read(2, 1000));
+        assertEquals(59, port.available());
+
+        // After a clear, a new packet is read from its first byte.
+        port.clear();
+        assertEquals(0, port.available());
+        shadowOf(connection).writeIncomingData(Arrays.copyOf(new byte[] {0x02, 0x42}, 64)); // one packet
+        assertArrayEquals(new byte[] {0x02, 0x42}, port.read(2, 1000));
+        assertEquals(62, port.available());
+        assertEquals(0, port.close());
+    }
+
+    @Test
+    public void consecutiveWritesReachTheReaderInOrder() throws Exception {
+        UsbPortJManage port = openReader();
+        byte[] first = {0x02, 0x00, 0x02, 0x31, 0x10, 0x03}, second = {0x02, 0x00, 0x01, 0x32, 0x03};
+        assertEquals(0, port.write(first, 6));
+        assertEquals(0, port.write(second, 5));
+
+        // Each command arrives whole and in the order written, with nothing between them.
+        byte[] sentFirst = new byte[6], sentSecond = new byte[5];
+        assertEquals(6, shadowOf(connection(port)).getOutgoingDataStream().read(sentFirst));
+        assertArrayEquals(first, sentFirst);
+        assertEquals(5, shadowOf(connection(port)).getOutgoingDataStream().read(sentSecond));
+        assertArrayEquals(second, sentSecond);
         assertEquals(0, port.close());
     }
 
